ObservableElementList presents itself as a java.util.List, yet contains, containsAll, indexOf, lastIndexOf, both listIterator forms, retainAll, set and subList all throw UnsupportedOperationException. Code that takes a plain List, including much of java.util.Collections, therefore fails as soon as it searches, replaces or takes a section. These operations should work as the List contract describes, with writes reaching the node so that registered listeners still hear of them. Sublists and list iterators should be live, and should fail with ConcurrentModificationException once the list has grown or shrunk behind their back. Operations that already work stay as they are.

The class hands a node to the outside as a list, but nine of the List methods consist of a single throw of UnsupportedOperationException. The header comment lists exactly those nine, so this is a known gap and not an accident. The List interface allows retainAll and set to be refused, since they are optional, but contains, containsAll, indexOf, lastIndexOf, the two listIterator forms and subList are not optional. Anyone who receives this object typed as List has no reason to expect them to fail.

The cost shows in ordinary use. Take a node holding the elements a, b and c. Today indexOf(c) throws, contains(b) throws, and Collections.reverse throws whichever way it walks the list, because it needs either set or a list iterator. A caller can only work around this by copying the elements into another list, and then changes to the copy no longer reach the node or its listeners.

Everything needed is already within reach. The element at a position comes from get, which asks the node through getElementAt; iterator walks the node's elements; size comes from the node; and the list already has working add and remove operations. So the missing methods can be built on these, without asking anything new of Node.

For the searches, indexOf walks iterator and counts, and lastIndexOf goes down from size() - 1 using get. Both share a small matches helper that follows the List contract: a null argument matches only a null element, and otherwise the argument's equals decides. With a, b, c in the node, indexOf(c) gives 2, and an element that is not there gives -1. contains is then indexOf(o) >= 0, and containsAll asks contains for each item, so an empty collection gives true.

retainAll walks backwards by index and removes every element the given collection does not contain. Going backwards matters because a removal shifts only the positions already checked. For a, b, c and a collection of a and c, it keeps position 2, removes position 1, keeps position 0 and returns true. If nothing has to go it returns false, which is what the contract asks. It calls remove(int), so the node makes each change and should notify as it does for any other removal.

set needs more thought, because I see no replace operation on the node in use here. It has to be an insertion plus a removal, and the order is a real choice. If I remove first and the node then refuses the new element, or the argument is not an IWDNodeElement and the cast fails, the old element is lost. Inserting first avoids that: an exception from the insertion leaves the old element in place. So set(1, d) on a, b, c passes through a, d, b, c and ends as a, d, c, returning b.

There are two consequences of that order. Listeners probably see an insertion followed by a removal instead of one changed event, and for a moment the list is one element longer. A node that limits how many elements it holds may also refuse the insertion when it is full, in which case set fails and nothing is changed. I accept both, since set always fails today, and a refused call that keeps the data is better than a half-done one. Whether such limits apply to mapped nodes still has to be checked. Setting the element that is already at the position does nothing and returns it, which also avoids inserting an element that the node already holds.

set also checks its index against size() before anything happens. I do not want to rely on what getElementAt does for a position outside the node, because set(3, d) on three elements must not quietly turn into an append. It throws IndexOutOfBoundsException instead.

For subList and listIterator I could write a full ListIterator by hand and a separate sublist class, but they would repeat the same cursor and bounds logic. java.util.AbstractList already builds iterators, list iterators, nested sublists and clear on top of get, size, set, add and remove. So one private inner class, ElementRange, extends it with an offset and a length, and forwards each call to the enclosing list. subList returns such a range, and listIterator(index) opens one over the whole list and asks it for its iterator, which also gives the index check from AbstractList for free.

Making ObservableElementList itself extend AbstractList is not possible, because it already extends MappedItem. Copying the elements into an ArrayList and returning its sublist would be shorter, but it breaks the contract: a removal from the sublist would never reach the node. The range stays live, so on a, b, c the call subList(1, 3) has size 2, its get(0) is b, and its remove(0) takes b out of the node and leaves the range with only c.

A live range goes wrong if the node changes without it, and here that is quite likely, since the node can be changed directly. The range therefore remembers the size the whole list should have, adjusts it by one for its own additions and removals, and throws ConcurrentModificationException from any access when the actual size differs. If the list above is cleared after the subList call, size() on the range throws instead of reporting 2. A change that leaves the size the same is not caught, so the check is best effort, and the class comment says so. Adjusting by one, instead of reading the size again, also means that a listener changing the list during the range's own call is detected when the total moves.

The range also has to raise modCount on its own additions and removals, because the iterators and nested sublists in AbstractList use that field to notice changes made through the range. Its add accepts an index up to and including its length, while get, set and remove stop one short. subList checks its own arguments: a negative start or an end beyond size() gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException.

The header comment names the nine methods as unsupported, so it has to change with the code, and it should say how set behaves and that ranges are live. The existing iterator stays on the node's own iterateElements, so current loops are not affected. The one difference for existing callers is that code which catches UnsupportedOperationException from these methods as a signal would now get results; I think that is unlikely, but it is the point of the change.

Tests should pin the searches with a present element, an absent one and null, and retainAll with both return values. For set they should cover the returned element, the final order, the same element set again, and an argument of the wrong type leaving the list intact. For ranges they should cover removal and addition reaching the node, clear on a sublist removing only that section, walking a list iterator forwards and backwards, an empty node, bad bounds, and the ConcurrentModificationException after the node shrinks on its own. A recording listener should confirm that set and retainAll are still announced.

@@ -2,9 +2,10 @@
  * Adapts a Node to the CMI observable list interface in both directions. Mutating list calls
  * forward to the node, and the node's callbacks (onListChange, onNodeInvalidating, onNodeRebound,
  * onExit) become CMI list events for the registered listeners. The constructor registers the list
- * with the node as a mapped item, and exit() or the node's onExit unregisters it. contains,
- * containsAll, indexOf, lastIndexOf, both listIterator forms, retainAll, set and subList throw
- * UnsupportedOperationException.
+ * with the node as a mapped item, and exit() or the node's onExit unregisters it. set inserts the
+ * new element and then removes the old one, so listeners see two changes. Sublists and list
+ * iterators are live windows onto the node; they throw ConcurrentModificationException once the
+ * node's size has changed other than through them.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -14,8 +15,10 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -154,11 +157,17 @@
   }
 
   public boolean contains(final Object o) {
-    throw new UnsupportedOperationException();
+    return indexOf(o) >= 0;
   }
 
   public boolean containsAll(final Collection c) {
-    throw new UnsupportedOperationException();
+    final Iterator iter = c.iterator();
+    while (iter.hasNext()) {
+      if (!contains(iter.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Object get(final int index) {
@@ -166,7 +175,19 @@
   }
 
   public int indexOf(final Object o) {
-    throw new UnsupportedOperationException();
+    int i = 0;
+    final Iterator iter = iterator();
+    while (iter.hasNext()) {
+      if (matches(o, iter.next())) {
+        return i;
+      }
+      ++i;
+    }
+    return -1;
+  }
+
+  private static boolean matches(final Object o, final Object element) {
+    return o == null ? element == null : o.equals(element);
   }
 
   public boolean isEmpty() {
@@ -178,15 +199,20 @@
   }
 
   public int lastIndexOf(final Object o) {
-    throw new UnsupportedOperationException();
+    for (int i=size()-1; i>=0; --i) {
+      if (matches(o, get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ListIterator listIterator() {
-    throw new UnsupportedOperationException();
+    return listIterator(0);
   }
 
   public ListIterator listIterator(final int index) {
-    throw new UnsupportedOperationException();
+    return new ElementRange(0, size()).listIterator(index);
   }
 
   public Object remove(final int index) {
@@ -216,11 +242,32 @@
   }
 
   public boolean retainAll(final Collection c) {
-    throw new UnsupportedOperationException();
+    boolean removed = false;
+    // Walks backwards, so a removal does not shift the elements still to be checked.
+    for (int i=size()-1; i>=0; --i) {
+      if (!c.contains(get(i))) {
+        remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public Object set(final int index, final Object element) {
-    throw new UnsupportedOperationException();
+    checkIndex(index, size());
+    final IWDNodeElement previous = this.node.getElementAt(index);
+    if (element != previous) {
+      // Inserts before removing, so the old element stays if the new one is refused.
+      add(index, element);
+      this.node.removeElement(previous);
+    }
+    return previous;
+  }
+
+  private static void checkIndex(final int index, final int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index out of range: " + index);
+    }
   }
 
   public int size() {
@@ -228,7 +275,13 @@
   }
 
   public List subList(final int fromIndex, final int toIndex) {
-    throw new UnsupportedOperationException();
+    if (fromIndex < 0 || toIndex > size()) {
+      throw new IndexOutOfBoundsException("Range out of bounds: " + fromIndex + " to " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("Range reversed: " + fromIndex + " to " + toIndex);
+    }
+    return new ElementRange(fromIndex, toIndex - fromIndex);
   }
 
   public Object[] toArray() {
@@ -253,4 +306,66 @@
     return array;
   }
 
+  /**
+   * Live window onto a section of the enclosing list; reads and writes go through to it.
+   * Changes made elsewhere are detected by comparing sizes only, so a foreign change that
+   * keeps the size goes unnoticed.
+   */
+  private final class ElementRange extends AbstractList {
+
+    private final int offset;
+
+    private int length;
+
+    /**
+     * Size the enclosing list has as long as only this range changes it.
+     */
+    private int expectedSize;
+
+    ElementRange(final int offset, final int length) {
+      super();
+      this.offset = offset;
+      this.length = length;
+      this.expectedSize = ObservableElementList.this.size();
+    }
+
+    public int size() {
+      if (ObservableElementList.this.size() != this.expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      return this.length;
+    }
+
+    public Object get(final int index) {
+      checkIndex(index, size());
+      return ObservableElementList.this.get(this.offset + index);
+    }
+
+    public Object set(final int index, final Object element) {
+      checkIndex(index, size());
+      return ObservableElementList.this.set(this.offset + index, element);
+    }
+
+    public void add(final int index, final Object element) {
+      // The position right after the last element is valid here.
+      checkIndex(index, size() + 1);
+      ObservableElementList.this.add(this.offset + index, element);
+      resized(1);
+    }
+
+    public Object remove(final int index) {
+      checkIndex(index, size());
+      final Object element = ObservableElementList.this.remove(this.offset + index);
+      resized(-1);
+      return element;
+    }
+
+    private void resized(final int delta) {
+      this.length += delta;
+      this.expectedSize += delta;
+      // Lets the iterators and nested sublists of AbstractList notice the change.
+      this.modCount++;
+    }
+  }
+
 }
